On the hospital picker page, the hospitals on screen live in a list field on the page. The network callback rewrites that field, while the list adapter and the tap handler each read it by position. Nothing but a comment keeps the three in step, and the adapter spells out row-count and row-lookup code by hand just to reach that outside list. Give the displayed hospitals a single owner, so a row and its tap cannot drift apart. What users see and what the page returns to its caller must stay the same.

The page keeps its hospitals in `hospitalList`, and the field's own comment calls it shared state. The network callback clears and refills it, `HospitalAdapter` draws from it, and the item click handler indexes into it. So the data sits in one object, the view of it in another, and the rule that joins them is written only in prose. I want the code itself to carry that rule.

Nothing is broken today. The callback does call `adapter.notifyDataSetChanged()` after changing the list, and the tapped position does land on the hospital drawn in that row. The weakness is how easily that could stop being true. Anyone who touches `hospitalList` from another method has to remember the notification, and anyone who sorts or filters inside the adapter has to remember that the click handler bypasses the adapter.

The adapter shows the same awkwardness from the other side. It extends `BaseAdapter` and writes out `getCount`, `getItem` and `getItemId`, where the first two only forward to the page's list and the third returns the position. The platform already ships a class for precisely this case. `ArrayAdapter` holds a list of typed objects, counts them, hands them back by position, and uses the position as the item id, so those three overrides say nothing that it does not already do.

My choice is therefore to make `HospitalAdapter` an `ArrayAdapter<GetHospitalBean>` and drop the page's list field altogether. The adapter becomes the only holder of the hospitals. The click handler asks `adapter.getItem(position)`, which is typed, so no cast is needed, and `getView` asks its own `getItem(position)`. A tap and a drawn row then go through the same lookup by construction.

A smaller alternative is to keep `BaseAdapter` and move the list field inside it. That would fix the ownership, but it would leave the three forwarding methods in place and add more code for replacing the contents. Another is to pass `hospitalList` into the `ArrayAdapter` constructor and keep the field. That is worse than either, because the adapter would then wrap a list that the page could still change behind its back.

Once the adapter owns its rows, it has no reason to be tied to the page instance. I make it a static nested class that receives a `Context`, and it inflates through `LayoutInflater.from(getContext())` instead of borrowing the page's `getLayoutInflater()`. The context passed in is the page itself, so the item layout should be inflated with the same theme. The inflate call still passes `parent` and `false`, so layout parameters are treated as they are now.

Replacing the rows needs some care. By default, `clear()` and `addAll()` on an `ArrayAdapter` each notify the list view, so a plain pair of calls would announce an empty list and then a full one. The present code notifies once, after the new contents are in place. I would rather keep that than reason about what a momentary count of zero does to the list view's remembered position.

That is why the replacement goes into one small method on the adapter, `setHospitals`. It switches automatic notification off, clears, adds, and then calls `notifyDataSetChanged()`, which also switches automatic notification back on. Having the four steps together matters, since leaving out the last one would show stale rows. Written inline in the callback, it would be the same kind of unwritten rule I am trying to remove.

The failure branch can be simpler. When the result is null, its code is not "0", or its `dataList` is null, the callback calls `adapter.clear()` directly. Automatic notification is on at that point, either because it has never been turned off or because the last `setHospitals` restored it, so that single call both empties the list and redraws it. The toast with `result.msg` still appears only when there is a result to read it from, and a null result stays silent.

Take a concrete sequence. The page shows hospitals A, B and C, and a search returns code "0" with a `dataList` holding only D. Today `hospitalList` is cleared, D is added, and the adapter is notified, so position 0 gives D in both the row and the tap. Afterwards `setHospitals` leaves the adapter holding just D with one notification, and position 0 again gives D from `getItem`. If the next response has code "1", the present lines empty the list and show its message, and the new lines do the same.

An empty but non-null `dataList` with code "0" deserves a look as well. At present it takes the success branch, adds nothing, and leaves an empty list with no toast. In the new form `setHospitals` receives an empty collection, clears the rows, adds nothing and notifies, so the outcome is identical. I type the parameter as `Collection<? extends GetHospitalBean>` because that is all the existing `addAll` call demands of `dataList`, and it ties the adapter to no particular list class.

One platform detail needs checking. `ArrayAdapter.addAll` with a collection arrived in API level 11, whereas `clear`, `add` and `setNotifyOnChange` have been there from the start. The app's minimum level is probably above that, but it should be confirmed in the build settings. If it were lower, a loop over `add` inside `setHospitals` would do the same work, and nothing outside that method would need to change.

Callers should notice nothing. `OrderAccompanyActivity` opens this page with request code 10000, and the page still answers with extras such as `clinicid` and `clinicname`, taken from the bean that was tapped. The adapter is private to the page, so its new base class and constructor are not visible elsewhere. The comments that describe a shared list do become false, including the one at the top of the source, so they have to be reworded along with the code.

A test should pin the behaviour rather than the class hierarchy. After a successful response with two hospitals, the adapter should count two, and tapping position 1 should return the second one's `clinicid`. A second successful response should replace the rows instead of appending to them. A response with a code other than "0" should leave a count of zero and show its message, and a null result should leave zero and show none. A data observer registered on the adapter should see exactly one change per response, which guards the pause in `setHospitals`.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a hospital from a list fetched by the stored city code and a name keyword.
  * The list loads once with an empty keyword when the page opens, and again on each search tap.
- * Every response replaces the shared hospitalList that the inner adapter reads. A tapped row is
+ * Every response replaces the rows, which the list adapter alone holds. A tapped row is
  * returned to the caller in a RESULT_OK intent, and the page closes.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +26,7 @@
 import com.brameria.oasismedical.myfuwu.response.GetHospitalResponse;
 import com.brameria.oasismedical.viewholder.ViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 陪诊医院选择：按当前城市和名称关键字查询医院，选中后把 clinicid、clinicname 和 address 返回。
@@ -35,10 +36,9 @@
 	private EditText et_search;
 	private ListView lv_hospital;
 	/**
-	 * Shared state: the network callback rewrites it, while HospitalAdapter and the item click
-	 * handler read it by position.
+	 * The only holder of the hospitals on screen: the network callback replaces its rows, and
+	 * the item click handler asks it for the tapped one.
 	 */
-	private List<GetHospitalBean> hospitalList = new ArrayList<GetHospitalBean>();
 	private HospitalAdapter adapter;
 
 	@Override
@@ -56,14 +56,13 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		lv_hospital = (ListView) findViewById(R.id.lv_hospital);
 		findViewById(R.id.tv_search).setOnClickListener(this);
-		adapter = new HospitalAdapter();
+		adapter = new HospitalAdapter(this);
 		lv_hospital.setAdapter(adapter);
 		lv_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes hospitalList directly; this matches because the adapter
-				// draws its rows from the same list in the same order.
-				GetHospitalBean bean = hospitalList.get(position);
+				// The same lookup that getView uses to draw the row.
+				GetHospitalBean bean = adapter.getItem(position);
 				Intent data = new Intent();
 				data.putExtra("clinicid", bean.clinicid);
 				data.putExtra("clinicname", bean.clinicname);
@@ -98,17 +97,18 @@
 					@Override
 					public void onComplete(GetHospitalResponse result, String resultString) {
 						dismissProgressDialog();
-						// The list is cleared on every response, so a failed or empty result
+						// The old rows go on every response, so a failed or empty result
 						// leaves an empty list rather than the previous search's hospitals.
-						hospitalList.clear();
 						if (result != null && "0".equals(result.code) && result.dataList != null) {
-							hospitalList.addAll(result.dataList);
-						} else if (result != null) {
-							// Reached only for a non-null result whose code is not "0" or whose
-							// dataList is null; a null result shows no message at all.
-							showToast(result.msg);
+							adapter.setHospitals(result.dataList);
+						} else {
+							adapter.clear();
+							if (result != null) {
+								// Reached only for a non-null result whose code is not "0" or
+								// whose dataList is null; a null result shows no message at all.
+								showToast(result.msg);
+							}
 						}
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -121,21 +121,25 @@
 				});
 	}
 
-	private class HospitalAdapter extends BaseAdapter {
+	/**
+	 * Holds the hospitals itself and needs nothing from the page beyond a context.
+	 */
+	private static class HospitalAdapter extends ArrayAdapter<GetHospitalBean> {
 
-		@Override
-		public int getCount() {
-			return hospitalList.size();
+		HospitalAdapter(Context context) {
+			super(context, R.layout.item_acccompany_hospital);
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return hospitalList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		/**
+		 * Replaces every row with the given hospitals and notifies the list view once.
+		 */
+		void setHospitals(Collection<? extends GetHospitalBean> hospitals) {
+			// Otherwise clear() and addAll() would each notify the list view on their own.
+			// notifyDataSetChanged() turns automatic notification back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(hospitals);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -143,9 +147,10 @@
 			if (convertView == null) {
 				// Inflating against parent with attachToRoot false keeps the item layout's
 				// parameters without adding the view to the list itself.
-				convertView = getLayoutInflater().inflate(R.layout.item_acccompany_hospital, parent, false);
+				convertView = LayoutInflater.from(getContext())
+						.inflate(R.layout.item_acccompany_hospital, parent, false);
 			}
-			GetHospitalBean bean = hospitalList.get(position);
+			GetHospitalBean bean = getItem(position);
 			TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 			TextView tv_level = ViewHolder.get(convertView, R.id.tv_level);
 			TextView tv_address = ViewHolder.get(convertView, R.id.tv_address);
